The menu can stay in the LOADING state forever when something goes wrong in the second half of the load. Once the categories have been fetched, an exception during the banner item phase is either not turned into a load state at all, or is caught and only empties the result. The screen is then never told that loading ended.

An exception in the item phase should end in the same state as one in the category phase: UNINITIALIZED, RESTRICTED or ERROR, depending on its type. A load that is merely cancelled must not be reported as an error.

publishMenuBanner sets menuBannerStateLoading to LOADING and starts a coroutine with a CoroutineExceptionHandler. That handler maps NautilusUninitializedException to UNINITIALIZED, NautilusIllegalStateException to RESTRICTED and everything else to ERROR. It is a local value, so it protects only the coroutine that asks for the category list.

publishMenuItems starts its own coroutine with a bare launch, and this is where the cover ends. An exception that escapes there never reaches the mapping. Unless the base class scope brings a handler of its own, which has to be checked, it goes to the thread's uncaught exception handler, and on Android that normally ends the app. The catch at the end of the same function has a quieter form of the problem: it resets _resultMenuBannerList to two empty lists and leaves menuBannerStateLoading alone, as its comment admits. The menu fragment calls publishMenuBanner and probably shows progress from that state, so it would wait for a change that never comes.

The mapping itself is right and only has to be available in both phases. I move it into a private function, toLoadState, and turn the handler into a private property, menuBannerErrorHandler, which both launch calls use. The catch calls toLoadState directly. This keeps a single place that decides which exception means which state, so the two phases cannot drift apart.

I considered letting the catch rethrow everything and leaving the rest to the handler. That is shorter, but it would make a coroutine fail that today completes normally, and if the base scope does not use a supervisor job, the failure would cancel the scope and later loads with it. Posting the state from the catch avoids that risk. For exceptions that escape outside the catch, the handler is the mechanism the category phase already relies on, so I use the same one. Widening the try block would also work, but it would re-indent a lot of code for no extra benefit.

Cancellation needs care, because the catch takes Exception and therefore also CancellationException. If the catch simply posted a state for everything, a view model being torn down would report ERROR. I keep the reset of the result for that case, as now, and then rethrow the CancellationException before any state is posted. A launched coroutine treats it as normal cancellation, and it does not reach the handler.

The shared handler uses postValue where the local one used the value setter. A CoroutineExceptionHandler has no promise of running on the main thread, and now it serves two coroutines, so the setter would be a needless assumption. The visible effect is that an error state from the category phase arrives through the main looper instead of synchronously. LOADING is still set directly at the start of publishMenuBanner, before the launch, so an error posted by that load is delivered after it.

As an example, take a NautilusIllegalStateException that escapes the item coroutine. Under the present lines no state is set and menuBannerStateLoading still holds LOADING; with the shared handler it becomes RESTRICTED. If an IllegalArgumentException lands in the catch instead, the present lines give two empty lists and LOADING, and the new lines give the same two empty lists and ERROR. On the handler path I leave _resultMenuBannerList as it is, since the state already tells the screen that the load failed.

A test should pin down three things. An exception thrown in the item phase must produce the state that matches its type, with one case for each of the three branches of toLoadState. An exception that reaches the catch must give both the empty pair and an error state. Cancelling the scope during the item phase must post neither UNINITIALIZED, RESTRICTED nor ERROR. Because the states are posted, such a test has to let the main looper run, or use an executor rule that runs posted values at once, before it reads the LiveData.

@@ -20,6 +20,7 @@
 import custom.util.Blog
 import custom.view.menu.MenuBannerForView
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,23 @@
     // LOADING STATE
     val menuBannerStateLoading = MutableLiveData<ListLoadState>()
 
+    // Reports an exception that reaches one of the menu coroutines as a load state. postValue is
+    // used because the handler may not run on the main thread.
+    private val menuBannerErrorHandler = CoroutineExceptionHandler { _, exception ->
+        menuBannerStateLoading.postValue(toLoadState(exception))
+    }
+
+    /**
+     * Maps an exception to a load state: NautilusUninitializedException gives UNINITIALIZED,
+     * NautilusIllegalStateException gives RESTRICTED, and anything else gives ERROR.
+     */
+    private fun toLoadState(exception: Throwable): ListLoadState =
+        when (exception) {
+            is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
+            is NautilusIllegalStateException -> ListLoadState.RESTRICTED
+            else -> ListLoadState.ERROR
+        }
+
     /**
      * Publish Menu Banner
      */
@@ -56,25 +74,7 @@
         // Uses the value setter, so publishMenuBanner has to be called on the main thread, as
         // LiveData requires for setValue.
         menuBannerStateLoading.value = ListLoadState.LOADING
-        // Maps an exception that reaches the coroutine to a load state:
-        // NautilusUninitializedException gives UNINITIALIZED, NautilusIllegalStateException gives
-        // RESTRICTED, and anything else gives ERROR.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            // Handle the error
-            menuBannerStateLoading.value =
-                when (exception) {
-                    is NautilusUninitializedException -> {
-                        ListLoadState.UNINITIALIZED
-                    }
-                    is NautilusIllegalStateException -> {
-                        ListLoadState.RESTRICTED
-                    }
-                    else -> {
-                        ListLoadState.ERROR
-                    }
-                }
-        }
-        launch(handler) {
+        launch(menuBannerErrorHandler) {
             NautilusBanner.getBannerCategoryList(object: NautilusBanner.CategoryListResponseListener {
                 override fun onSuccess(result: List<BannerCategory>) {
                     // Collect the menu categories
@@ -112,7 +112,8 @@
     }
 
     private fun publishMenuItems(targetCategoryIds: MutableList<BannerCategory>) {
-        launch {
+        // This coroutine is separate from the one in publishMenuBanner, so it needs the handler too.
+        launch(menuBannerErrorHandler) {
             // The count equals the number of kept categories, so each category must count down
             // exactly once on every path, or await never returns. With no kept categories the
             // count is 0, and await returns at once.
@@ -216,9 +217,11 @@
                     }
                 }
             } catch (t: Exception) {
-                // Any exception while waiting or collecting resets the result to two empty lists;
-                // menuBannerStateLoading is not updated on this path.
+                // Any exception while waiting or collecting resets the result to two empty lists.
                 _resultMenuBannerList.value = (emptyList<MenuBannerForView>() to emptyList())
+                // Cancellation is not a failed load, so it is passed on without an error state.
+                if (t is CancellationException) throw t
+                menuBannerStateLoading.postValue(toLoadState(t))
             }
         }
     }
